The Wi-Fi collector records adapter state, link speed, SSID and frequency, but nothing about signal strength. Link speed alone says little about how good the connection actually is, and consumers of the cached variables have no way to tell a strong link from a weak one. Please also record the raw received signal strength and a bucketed signal level whenever connection info is available. Alongside the level, record the top of its scale, because newer Android versions let the platform choose how many levels there are. Existing entries and their values must stay exactly as they are.

Today `start()` always caches "WifiState". It then asks `getWifiInfo()` for connection info. When that info is non-null, it caches "WifiLinkSpeed" and "WifiSSID", and from API 21 also "WifiFrequency". `WifiInfo` already carries the received signal strength through `getRssi()`, but the collector never reads it. That leaves a real gap for a class whose whole job is describing the Wi-Fi link. Link speed and frequency describe the negotiated channel, while RSSI describes how well the device actually hears the access point.

I want two things: the raw RSSI in dBm, and a coarse signal level like the one the system status bar shows. The raw value is the most faithful figure. The level is easier to compare across devices, since it is what the platform itself considers weak or strong. Caching both costs little, and each follows the pattern the file already uses: read an int from `WifiInfo`, convert it with `Integer.toString`, and pass it to `super.addCache` under a plain string key.

The level needs care because its scale depends on the API level. Before API 30 the only option is the static `WifiManager.calculateSignalLevel(rssi, numLevels)`, where the caller picks how many buckets there are. From API 30 (R) the static form is deprecated. The instance method `mWifiManager.calculateSignalLevel(rssi)` uses a scale the platform defines, and `getMaxSignalLevel()` reports its top. A level on its own is ambiguous: a 3 could be the top of one scale or the middle of another. So I also cache the maximum as "WifiMaxSignalLevel", which lets consumers normalise the value. For the pre-R path I keep the bucket count in a named constant, `LEGACY_SIGNAL_LEVELS`, set to 5. The legacy call returns values from 0 to numLevels − 1, so the reported maximum there is `LEGACY_SIGNAL_LEVELS - 1`, which is 4.

The file already branches on `Build.VERSION.SDK_INT`: in `start()` for the frequency, and in `getWifiInfo()` for the S split. I follow the same style with two small private helpers, `calculateSignalLevel` and `getMaxSignalLevel`, each with an `R` check. I considered annotating a helper with `@RequiresApi` as the file does for `addWifiFrequency`. That would push the version check back into `start()` and split the level logic across two places. Keeping the branch inside the helpers means `start()` just calls `addWifiSignalLevel(wifiInfo)` unconditionally, next to `addWifiRSSI(wifiInfo)`. Using the deprecated static method on older devices matches the file's existing use of the deprecated `getConnectionInfo()` below S, so I don't add warning suppression.

Both new calls go inside the existing `if (wifiInfo != null)` block, right after `addWifiSSID`. The existing guarantee therefore carries over: without connection info, only "WifiState" is written. The existing keys keep their values, and their order relative to each other is unchanged. The new keys only slot in before "WifiFrequency". The class header comment lists which entries are written in which case. It would become incomplete, so I update it to name RSSI and the signal level with its maximum, and to explain how the level's scale is chosen.

Edge cases. Below S, `getConnectionInfo()` typically returns an object even when the device is not associated. In that case `getRssi()` yields the platform's invalid sentinel, a very low dBm value. I cache it as-is, just as link speed is cached as whatever the platform reports; filtering it would be inconsistent with the other entries. Such a low value falls at or below the bottom of the range, so the level for it should come out as 0 on either path. From S, a non-Wi-Fi or absent network already yields null info, so neither new entry is written. The maximum is read independently of the RSSI, so it is always consistent with the scale that produced the level on that device.

Consider a pre-R device connected with an RSSI of -60. Today the cache holds "WifiState", "WifiLinkSpeed", "WifiSSID" and "WifiFrequency", and nothing about signal strength. After the change it also holds "WifiRSSI" = "-60", "WifiSignalLevel" = some value from 0 to 4 as computed by the platform, and "WifiMaxSignalLevel" = "4". On an API 30+ device with the same RSSI, "WifiMaxSignalLevel" holds whatever `getMaxSignalLevel()` reports, and the level lies between 0 and that number. On an S+ device with no active network, both before and after, only "WifiState" is cached.

Nothing else in the program needs to change. `ConnectionCollector` constructs `WifiVariables` with the context, `WifiManager` and `ConnectivityManager` and calls `start()`. The constructor and `start()` stay as they are, so that call site keeps compiling and keeps getting every entry it gets today. No new import is needed, because `WifiManager` and `Build` are already imported and the new code only uses members of those classes and of `WifiInfo`.

A test should pin down several things. With a mocked `WifiInfo` returning a fixed RSSI, "WifiRSSI" must equal that number's decimal string. On an SDK below R, "WifiMaxSignalLevel" must be "4", and "WifiSignalLevel" must match the static `WifiManager.calculateSignalLevel(rssi, 5)`. On R and above, both must come from the mocked `WifiManager` instance methods. A null-info case should confirm that neither new key appears, while "WifiState" still does.

@@ -1,8 +1,10 @@
 /*
- * Caches Wi-Fi details. The adapter state is always written. Link speed and SSID, plus frequency
- * from API 21, are written only when connection info is found. getWifiInfo picks its source by API
- * level: from API 31 (S) it reads the transport info of the active network's capabilities, and
- * below that it asks WifiManager for the current connection info.
+ * Caches Wi-Fi details. The adapter state is always written. Link speed, SSID, RSSI and signal
+ * level (together with the top of the level scale), plus frequency from API 21, are written only
+ * when connection info is found. The signal level scale is defined by the platform from API 30 (R)
+ * and is a fixed number of levels below that. getWifiInfo picks its source by API level: from
+ * API 31 (S) it reads the transport info of the active network's capabilities, and below that it
+ * asks WifiManager for the current connection info.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
@@ -25,6 +27,9 @@
 
     private final ConnectivityManager mConnectivityManager;
 
+    // Number of signal levels used below API 30, where the caller chooses the scale.
+    private static final int LEGACY_SIGNAL_LEVELS = 5;
+
     public WifiVariables(Context context, WifiManager wifiManager, ConnectivityManager connectivityManager) {
         super(context);
 
@@ -41,6 +46,8 @@
         if (wifiInfo != null) {
             addWifiLinkSpeed(wifiInfo);
             addWifiSSID(wifiInfo);
+            addWifiRSSI(wifiInfo);
+            addWifiSignalLevel(wifiInfo);
 
             // getFrequency needs API 21, the LOLLIPOP level on addWifiFrequency.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,12 +76,50 @@
         super.addCache(wifiLinkSpeed, Integer.toString(wifiLinkSpeedValue));
     }
 
+    private void addWifiRSSI(WifiInfo wifiInfo) {
+        // The RSSI is cached as reported, in dBm, including the platform's invalid value when
+        // the device is not associated.
+        int wifiRSSIValue = wifiInfo.getRssi();
+
+        String wifiRSSI = "WifiRSSI";
+        super.addCache(wifiRSSI, Integer.toString(wifiRSSIValue));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addWifiFrequency(WifiInfo wifiInfo) {
         int wifiFrequencyValue = wifiInfo.getFrequency();
 
         String wifiFrequency = "WifiFrequency";
         super.addCache(wifiFrequency, Integer.toString(wifiFrequencyValue));
+    }
+
+    private void addWifiSignalLevel(WifiInfo wifiInfo) {
+        int rssi = wifiInfo.getRssi();
+        int wifiSignalLevelValue = calculateSignalLevel(rssi);
+        int wifiMaxSignalLevelValue = getMaxSignalLevel();
+
+        String wifiSignalLevel = "WifiSignalLevel";
+        super.addCache(wifiSignalLevel, Integer.toString(wifiSignalLevelValue));
+
+        // The maximum is cached so the level can be read on the scale that produced it.
+        String wifiMaxSignalLevel = "WifiMaxSignalLevel";
+        super.addCache(wifiMaxSignalLevel, Integer.toString(wifiMaxSignalLevelValue));
+    }
+
+    private int calculateSignalLevel(int rssi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the platform decides how many levels there are.
+            return mWifiManager.calculateSignalLevel(rssi);
+        }
+        return WifiManager.calculateSignalLevel(rssi, LEGACY_SIGNAL_LEVELS);
+    }
+
+    private int getMaxSignalLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return mWifiManager.getMaxSignalLevel();
+        }
+        // calculateSignalLevel(rssi, n) returns values from 0 to n - 1.
+        return LEGACY_SIGNAL_LEVELS - 1;
     }
 
     private WifiInfo getWifiInfo() {
